The media control calls (open/close video, mic and speaker, screen start, stop, pause and continue) set the action on the caller's entity right away but send it later on the XMPP executor thread. If an app reuses one CallMediaDeviceState or CallScreen for two quick calls, for example open-video and then close-video, both queued sends can carry the last action, so the peer receives close-video twice and never sees the open. Each media call should send its own action, in call order, even when one entity is reused. After the change, the action on the entity is set when the queued send runs, not when the method returns.

Today every media method in the facade follows the same two steps. It calls setAction on the entity it was given, for example callMediaDeviceState.setAction("open-video"), and then passes the entity to xmppSendCallInfo. That method queues a task on the single-thread executor, and the task hands the same object reference to SendCall. The action is therefore written on the caller's thread, but it is read on the executor thread at some later point. The comment above the open-video call already names the result: reusing one CallMediaDeviceState for open-video and then close-video before the first task runs sends close-video twice.

Here is a concrete case. A UI toggles the camera with one shared state object and calls callMediaOpenVideo(state), then callMediaCloseVideo(state) before the executor is free. The first call sets the action to "open-video" and queues task A. The second call sets it to "close-video" and queues task B. When A runs, it reads "close-video". When B runs, it reads "close-video" again. The peer gets two close-video messages and no open-video. The same thing happens with open-mic and close-mic, with the speaker pair, with screen_start and screen_stop, and with screen_pause and screen_continue on a CallScreen.

The executor is single-threaded, and the class relies on that for ordering: tasks run one after another in submission order. If the action is written inside the queued task, immediately before SendCall reads it, then the write and the read happen on the same thread with nothing between them. Task A sets "open-video" and sends. Task B then sets "close-video" and sends. Reusing the object becomes safe for the action, and the order of the calls is kept because the queue order does not change.

I considered two other approaches. One is to build a fresh entity for each media call, the way joinRoomReconnect or leaveRoom build their own requests. But the media entities are supplied by the caller with their own target and session data. Nothing in this class knows how to copy them, so a copy would mean guessing at constructors defined elsewhere. The other is to make the facade wait until the task has run. That would block the caller's thread on network work and defeat the purpose of the queue. Moving the write into the task is the smallest change that fixes the cause.

To do this I need a queued task that does two things, so the single-expression lambda in xmppSendCallInfo no longer fits. I will add two private helpers beside it, one taking a CallMediaDeviceState and one taking a CallScreen, each with the action string as a second argument. Each submits a block lambda that calls setAction and then SendCall.xmppSendCallInfo on the entity. The block has no return statement, so it is treated as a Runnable. The int that SendCall probably returns is dropped, just as the dropped Future drops it now. Nothing that callers could observe before is lost.

The two types stay separate because only their own setAction is known to exist. The file calls setAction on each concrete type, never on the CallInfo base. A single helper taking CallInfo could therefore fail to compile if the base class has no such method. Each helper keeps the existing try and empty catch, so a failure to queue is handled exactly as it is today.

The ten media methods then shrink to one call each, for example xmppSendCallMedia(callMediaDeviceState, "open-video") or xmppSendCallScreen(callScreen, "screen_pause"). The action strings are unchanged character for character. Pause and continue still take a CallScreen, and start and stop still take a CallMediaDeviceState. The comment on the pause method, which says all four only set the action and send, stays accurate.

Offer, answer, candidates and hang-up keep using xmppSendCallInfo unchanged. They never touch the action, and their entities go through as they are. xmppSendCallInfo remains the shared path for those four.

Some comments become false and need updating. The comment in callMediaOpenVideo describes the double close-video and will instead state that the action is set on the executor thread, so the two sends go out as open-video then close-video. The comment in callVideoOffer says only the media methods overwrite the action. It stays true, but I will add that they do so inside the queued send. The class header says each method "sometimes sets its action" before queuing. I will reword it to say that media calls set the action inside the same task, right before the send. The doc on xmppSendCallInfo warns that the entity should not be changed until its task has run. That warning still holds for the other fields, so it stays as it is.

There is one difference a caller could notice. Until now, getAction on the entity returned the new action as soon as the media method returned. Now it keeps the old value until the executor runs the task. I do not expect any code in the program to read the action back after queuing, since the entity exists to be sent. Still, the change is real, and the task description states it.

A second, narrow difference concerns a failed queue. If submit throws, for example because the executor has been shut down, the entity's action is now left unchanged. Before, it would have been set even though nothing was sent. I consider that more honest, and the empty catch behaves the same either way.

Some edge cases stay out of scope. If a caller changes other fields of the shared entity between two media calls, those fields are still read late, as the xmppSendCallInfo doc warns. This change fixes only the action, which is the field the facade itself writes. Mixed sequences also work correctly. For example, callMediaOpenMic(state) followed by callMediaCloseVideo(state) now sends "open-mic" and then "close-video", where before it sent "close-video" twice.

A test should reuse one CallMediaDeviceState for callMediaOpenVideo and then callMediaCloseVideo, queued back to back, and check that the SDK receives open-video before close-video. It should do the same with a shared CallScreen for callMediaScreenPause and callMediaScreenContinue. A further case should interleave a media call with callVideoOffer to confirm that ordering on the queue is unchanged. Tests that build a new entity for each call should see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Public static facade for the XMPP layer. Each method builds or takes a request entity, sometimes
- * sets its action, and queues the send on the single executor thread, where SendCall, SendConf,
- * SendUser, ServerInfo, LoginManager or the native SDK does the work. Loading the class creates
+ * Public static facade for the XMPP layer. Each method builds or takes a request entity and queues
+ * the send on the single executor thread, where SendCall, SendConf, SendUser, ServerInfo,
+ * LoginManager or the native SDK does the work; media calls set the entity's action inside that
+ * same task, right before it is sent. Loading the class creates
  * the executor and then runs initXMPPSDK, so init is attempted before any call can be queued.
  * Sends return nothing, because the SDK's int code lands in a Future that is dropped. roomId and
  * number are shared with SendConf, which reads them on the executor thread and may rewrite both.
@@ -147,7 +148,8 @@
      */
     public static void callVideoOffer(CallVideoRequest callVideoRequest) {
         // Offer, answer, candidates and hang-up send the caller's entity as is, with whatever
-        // action it carries; only the media methods below overwrite the action.
+        // action it carries; only the media methods below overwrite the action, and they do so on
+        // the executor thread as part of the queued send.
         xmppSendCallInfo(callVideoRequest);
     }
 
@@ -164,6 +166,35 @@
     }
 
     /**
+     * Sends a media device message with the given action. The action is set inside the queued task,
+     * immediately before SendCall reads the entity, so reusing one CallMediaDeviceState for several
+     * media calls in a row sends each call's own action in the order the calls were made.
+     */
+    private static void xmppSendCallMedia(CallMediaDeviceState callMediaDeviceState, String action) {
+        try {
+            executor.submit(() -> {
+                callMediaDeviceState.setAction(action);
+                SendCall.xmppSendCallInfo(callMediaDeviceState);
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same as xmppSendCallMedia for CallScreen entities: the action is set on the executor thread
+     * right before the send, so a reused CallScreen carries each call's own action.
+     */
+    private static void xmppSendCallScreen(CallScreen callScreen, String action) {
+        try {
+            executor.submit(() -> {
+                callScreen.setAction(action);
+                SendCall.xmppSendCallInfo(callScreen);
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 媒体协商  c->s,s->c
      */
     public static void callVideoAnswer(CallVideoRespone callVideoRespone) {
@@ -181,35 +212,31 @@
      * 媒体操作 打开视频
      */
     public static void callMediaOpenVideo(CallMediaDeviceState callMediaDeviceState) {
-        // Overwrites the caller's action before queuing; because the entity is read later, reusing
-        // one CallMediaDeviceState for open-video and then close-video before the first task runs
-        // sends close-video twice.
-        callMediaDeviceState.setAction("open-video");
-        xmppSendCallInfo(callMediaDeviceState);
+        // The action is set on the executor thread right before the send, so reusing one
+        // CallMediaDeviceState for open-video and then close-video sends open-video and then
+        // close-video, even if the second call is made before the first task runs.
+        xmppSendCallMedia(callMediaDeviceState, "open-video");
     }
 
     /**
      * 媒体操作 关闭视频
      */
     public static void callMediaCloseVideo(CallMediaDeviceState callMediaDeviceState) {
-        callMediaDeviceState.setAction("close-video");
-        xmppSendCallInfo(callMediaDeviceState);
+        xmppSendCallMedia(callMediaDeviceState, "close-video");
     }
 
     /**
      * 媒体操作 打开音频
      */
     public static void callMediaOpenMic(CallMediaDeviceState callMediaDeviceState) {
-        callMediaDeviceState.setAction("open-mic");
-        xmppSendCallInfo(callMediaDeviceState);
+        xmppSendCallMedia(callMediaDeviceState, "open-mic");
     }
 
     /**
      * 媒体操作 关闭音频
      */
     public static void callMediaCloseMic(CallMediaDeviceState callMediaDeviceState) {
-        callMediaDeviceState.setAction("close-mic");
-        xmppSendCallInfo(callMediaDeviceState);
+        xmppSendCallMedia(callMediaDeviceState, "close-mic");
     }
 
 
@@ -217,32 +244,28 @@
      * 媒体操作 打开扬声器
      */
     public static void callMediaOpenSpeaker(CallMediaDeviceState callMediaDeviceState) {
-        callMediaDeviceState.setAction("open-speaker");
-        xmppSendCallInfo(callMediaDeviceState);
+        xmppSendCallMedia(callMediaDeviceState, "open-speaker");
     }
 
     /**
      * 媒体操作 关闭扬声器
      */
     public static void callMediaCloseSpeaker(CallMediaDeviceState callMediaDeviceState) {
-        callMediaDeviceState.setAction("close-speaker");
-        xmppSendCallInfo(callMediaDeviceState);
+        xmppSendCallMedia(callMediaDeviceState, "close-speaker");
     }
 
     /**
      * 应用私有媒体操作：开始屏幕流
      */
     public static void callMediaScreenStart(CallMediaDeviceState callMediaDeviceState) {
-        callMediaDeviceState.setAction("screen_start");
-        xmppSendCallInfo(callMediaDeviceState);
+        xmppSendCallMedia(callMediaDeviceState, "screen_start");
     }
 
     /**
      * 应用私有媒体操作：停止屏幕流
      */
     public static void callMediaScreenStop(CallMediaDeviceState callMediaDeviceState) {
-        callMediaDeviceState.setAction("screen_stop");
-        xmppSendCallInfo(callMediaDeviceState);
+        xmppSendCallMedia(callMediaDeviceState, "screen_stop");
     }
 
     /**
@@ -251,16 +274,14 @@
     public static void callMediaScreenPause(CallScreen callScreen) {
         // Pause and continue take a CallScreen while start and stop take a CallMediaDeviceState,
         // though all four only set the action and send.
-        callScreen.setAction("screen_pause");
-        xmppSendCallInfo(callScreen);
+        xmppSendCallScreen(callScreen, "screen_pause");
     }
 
     /**
      * 应用私有媒体操作：继续屏幕流
      */
     public static void callMediaScreenContinue(CallScreen callScreen) {
-        callScreen.setAction("screen_continue");
-        xmppSendCallInfo(callScreen);
+        xmppSendCallScreen(callScreen, "screen_continue");
     }
 
     /**
